The asset overview always shows total income, total spending and the net figure in plain view at the top of the screen. Someone who opens the app in public, or hands the phone to another person, has no way to keep those sums private. I would like tapping the net-figure area to mask all three headline totals, and tapping it again to reveal them. The choice should stick across refreshes, returning to the screen and later visits. Only the three headline totals need this; the per-account rows can stay as they are.

The screen's job is to gather every asset account, sum its records into income and spending, and show three headline numbers above the list: total revenue, total expenses and a net figure of account amounts plus income minus spending. At the end of loadData those three numbers are pushed straight into the RiseNumberTextView counters, either animated from whatever the counter currently shows or, if that text does not parse as a number, written directly through the catch block. Nothing in that path checks whether the user wants the figures visible, so they always appear.

The layout already has a container around the net figure, assetStewardLlTotalAssets, which is bound as a field but has no behaviour attached to it. That makes it the natural thing to tap. The header area is where the sensitive sums sit, so tapping there to hide or reveal them fits without new layout work.

I need three pieces of state. The first is a boolean saying whether the totals are hidden. The second is the last computed revenue, expenses and net, because revealing should not require a fresh database pass. The third is a persisted copy of the boolean, so the choice survives onResume and later launches. For persistence I use the activity's own SharedPreferences with a private file name and a single boolean key. This is a new local setting that nothing else reads, so no existing stored format changes.

The display logic moves out of loadData into a separate method that renders whatever totals were last computed. loadData still does all the summing exactly as before. It then stores revenue, expenses and the net value in fields and calls that method. When the totals are hidden, the method writes a fixed mask text into all three counters and returns. Otherwise it runs the same try/catch that loadData runs today, with the same setFloat, start and formatted-text fallbacks, now fed from the stored fields.

I considered adding the container's id to the existing onViewClicked handler. The click wiring for that method is produced by the annotation binder, and the binding class sits next to this one in the source tree. I would rather not depend on it being regenerated. A plain setOnClickListener on assetStewardLlTotalAssets inside initViews is self-contained, and the item click listener above it already uses the same anonymous-class style. The tap plays the default sound the way a row tap does, flips the flag, writes it with apply(), and redraws from the stored totals.

The preference has to be read before the first loadData call in initViews, or the first draw would briefly show real numbers before being masked. I read it just before the click listener is installed, which is right before that first loadData. onResume and pull-to-refresh both go through loadData and therefore through the same rendering method, so they respect the flag without further changes.

Revealing falls out of the existing fallback nicely. When the totals have been hidden, each counter's text is the mask string. Double.valueOf on that string throws, so the catch block writes the formatted totals directly with no animation. That is what I want when un-hiding, since counting up from zero would look odd. I am updating the comment above the try to say that the mask text also takes this path.

Here is an example with account amounts of 500, income of 100 and expenses of 30. Today the three counters end at 100, 30 and 570 after every load. With the new code and the flag off, the result is the same: the stored fields hold 100, 30 and 570, and the same animation runs. With the flag on, all three counters show the mask text after loading, refreshing or coming back from another screen. A tap then writes the formatted 100, 30 and 570 at once through the catch branch, and the preference now holds false.

There is an edge case when a counter is still animating at the moment the user hides the totals. Whether a running RiseNumberTextView animation keeps writing frames over a later setText probably depends on how that widget drives its animation, and this still has to be checked on a device. In the common case the animation has finished long before anyone taps, so I accept it for now rather than reach into the widget. A second edge case is a tap before any data has loaded. That cannot happen, because the listener is attached in the same initViews call that runs loadData right afterwards, and the stored fields start at zero in any case.

The per-account rows are drawn by the adapter from displayBeans, and each row may well show its own amounts. Masking those would mean changing the adapter, which is outside this screen's code, so the task limits itself to the three headline figures. The class comment at the top of the file describes what the screen does, so I add a sentence about the hide toggle to keep it accurate.

A test should cover four things. It should check that with the preference absent the totals render exactly as today. It should check that setting the preference to true before launch makes all three counters show the mask after initViews. It should check that a tap on the net-figure container flips the stored boolean and swaps the mask for formatted values. Finally it should check that onResume with the flag set keeps the mask in place.

Nothing callers rely on changes. PersonalCenterFragment still opens the activity by class, and onViewClicked keeps its signature and its two cases. loadData, the adapter wiring and the item click handler behave as before, and the only visible difference appears once the user taps the net-figure area.

@@ -4,7 +4,8 @@
  * account with the records WritePenBeanDao returns for its name and summing those records by type.
  * The results go to the adapter and to the three animated counters. loadData runs during
  * initViews, in onResume and on each pull-to-refresh. Tapping a row opens FundDetailsActivity with
- * that row's bean, and the add icon opens AddAssetStewardActivity.
+ * that row's bean, and the add icon opens AddAssetStewardActivity. Tapping the net-figure area
+ * hides or reveals the three headline totals, and that choice is kept in preferences.
  */
 package com.fensazo.easyaccounting.activity;
 
@@ -42,6 +43,16 @@
 import java.util.List;
 
 public class AssetStewardActivity extends BaseActivity {
+
+    /**
+     * Preference file and key under which the choice to hide the headline totals is kept.
+     */
+    private static final String PREFS_NAME = "asset_steward_prefs";
+    private static final String KEY_HIDE_TOTALS = "hide_totals";
+    /**
+     * Shown in place of each headline figure while the totals are hidden.
+     */
+    private static final String HIDDEN_TOTAL_TEXT = "****";
 
     @BindView(R.id.asset_steward_iv_return)
     ImageView assetStewardIvReturn;
@@ -86,6 +97,14 @@
      * and with the click handler, which indexes it by position.
      */
     private List<AssetStewardLisrBean> displayBeans = new ArrayList<>();
+    /**
+     * True while the three headline figures are masked. Read from preferences in initViews.
+     */
+    private boolean totalsHidden = false;
+    /**
+     * Totals from the last loadData run, kept so they can be shown again without a reload.
+     */
+    private double lastRevenue = 0, lastExpenses = 0, lastNet = 0;
 
     @Override
     protected void initViews() {
@@ -138,6 +157,22 @@
                 asSmartrefreshlayout.finishRefresh(1500);
             }
         });
+
+        // Read before the first loadData so hidden totals never flash on screen.
+        totalsHidden = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getBoolean(KEY_HIDE_TOTALS, false);
+        // Tapping the net figure hides or reveals the three headline totals, and the choice is
+        // remembered for the next visit.
+        assetStewardLlTotalAssets.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                SoundPlayer.getInstance(AssetStewardActivity.this).playDefault();
+                totalsHidden = !totalsHidden;
+                getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                        .putBoolean(KEY_HIDE_TOTALS, totalsHidden)
+                        .apply();
+                showTotals();
+            }
+        });
         loadData();
 
 
@@ -204,23 +239,41 @@
         // Hands the rebuilt list to the adapter so the rows redraw.
         adapter.setNewData(displayBeans);
 
+        lastRevenue = total_revenue;
+        lastExpenses = total_expenses;
+        // The net figure is account amounts plus income minus spending. For example, amounts
+        // 500, income 100 and expenses 30 give 570.
+        lastNet = total_assets + total_revenue - total_expenses;
+        showTotals();
+    }
+
+    /**
+     * Puts the totals from the last loadData run into the three counters, or the mask text while
+     * the totals are hidden.
+     */
+    private void showTotals() {
+        if (totalsHidden) {
+            assetStewardTotalRevenue.setText(HIDDEN_TOTAL_TEXT);
+            assetStewardTotalExpenses.setText(HIDDEN_TOTAL_TEXT);
+            assetStewardTotalAssets.setText(HIDDEN_TOTAL_TEXT);
+            return;
+        }
         try {
             // Each counter animates from the number it currently shows to the new total. If the
-            // current text is not a plain number, Double.valueOf throws, and the catch block
-            // writes the formatted totals directly without animation.
-            assetStewardTotalRevenue.setFloat(Double.valueOf(assetStewardTotalRevenue.getText().toString()), total_revenue);
+            // current text is not a plain number, such as the mask text after revealing,
+            // Double.valueOf throws, and the catch block writes the formatted totals directly
+            // without animation.
+            assetStewardTotalRevenue.setFloat(Double.valueOf(assetStewardTotalRevenue.getText().toString()), lastRevenue);
             assetStewardTotalRevenue.start();
-            assetStewardTotalExpenses.setFloat(Double.valueOf(assetStewardTotalExpenses.getText().toString()), total_expenses);
+            assetStewardTotalExpenses.setFloat(Double.valueOf(assetStewardTotalExpenses.getText().toString()), lastExpenses);
             assetStewardTotalExpenses.start();
-            // The net figure is account amounts plus income minus spending. For example, amounts
-            // 500, income 100 and expenses 30 give 570.
-            assetStewardTotalAssets.setFloat(Double.valueOf(assetStewardTotalAssets.getText().toString()), total_assets + total_revenue - total_expenses);
+            assetStewardTotalAssets.setFloat(Double.valueOf(assetStewardTotalAssets.getText().toString()), lastNet);
             assetStewardTotalAssets.start();
         } catch (Exception e) {
             e.getMessage();
-            assetStewardTotalRevenue.setText(MiscUtils.createDecimalFormat().format(total_revenue));
-            assetStewardTotalExpenses.setText(MiscUtils.createDecimalFormat().format(total_expenses));
-            assetStewardTotalAssets.setText(MiscUtils.createDecimalFormat().format(total_assets + total_revenue - total_expenses));
+            assetStewardTotalRevenue.setText(MiscUtils.createDecimalFormat().format(lastRevenue));
+            assetStewardTotalExpenses.setText(MiscUtils.createDecimalFormat().format(lastExpenses));
+            assetStewardTotalAssets.setText(MiscUtils.createDecimalFormat().format(lastNet));
         }
     }
 
